The daily step and energy totals for the last 30 days are only right when every log is stored with a bare date. If a stored datetime also carries a time of day, logs from the same day are never added together, so the day shows one log's value or nothing. Logs from the last day of the range are left out altogether. Each day should show the sum of all its logs that are not deleted, whatever time they carry, for steps per device, steps overall and energy alike. Totals for logs stored with a bare date must stay as they are.

Three methods promise a value per day: getDailySteps for one device, getDailyEnergy, and getStepEntries for steps over every device. Each takes the range from createEmptyLast30Days, queries workoutlog between the first and last getDiaryDateString of that range, and copies the sums into the matching entries. What they group on, though, is the raw datetime column. The database therefore returns one sum per distinct stored text, and that is one sum per day only if every log of a day carries exactly the same text.

The column is called datetime, and nothing in these queries makes sure it holds a date alone. As soon as a stored value has a time after the date, two things go wrong independently. The grouping splits the day into several rows, and the upper bound starts rejecting logs that belong to the last day. I don't know from these queries which writers store a time, so how often this happens still has to be checked. The reading side relies on an assumption it never enforces, and that is enough reason to mend it here.

Take a range whose dates look like 2024-05-29 and which ends on 2024-05-30. Suppose two logs exist for the 29th, 3000 steps at "2024-05-29 08:00:00" and 4000 steps at "2024-05-29 18:30:00". Grouping by datetime gives two rows, and the descending order hands over 4000 first and 3000 second. Each row becomes a StepEntry that is looked up in the range through equals().

How that lookup treats the time part depends on StepEntry, whose equality I would still have to check, but the answer is wrong either way. If the time is ignored, both rows find the same day, and because setYAxisValue is handed the row's own sum, the later row overwrites the earlier one and the day ends at 3000. If the time counts, neither row finds a day and the 29th keeps its starting value. The correct figure is 7000, and neither path can reach it.

The last day fails earlier still. A log at "2024-05-30 07:10:00" with 1200 steps is compared as text with "2024-05-30". The longer string sorts after its own prefix, so datetime <= ? is false and the row never leaves the database. That is probably today's entry, the one a user is most likely to look at. The lower bound doesn't suffer in the same way, since a longer text that starts with the first date is still greater than or equal to it.

So the unit of grouping and of comparison has to be the day. I want an expression that reduces the stored text to its date part, and I want to use it in the selected columns, in the bounds, in the grouping and in the ordering. Correcting only the grouping would still lose the last day, and correcting only the bound would let more rows in just for them to overwrite each other.

For the expression I choose substr over datetime, cut to the length of the range's own first date. The bounds and the lookup are already written in whatever format getDiaryDateString yields, so that format decides how much of the stored text is the day. Taking the length from it avoids a hard-coded 10 that would repeat a format owned elsewhere. It does rest on the dates of the range all having one width, which text comparison with >= and <= needs anyway.

SQLite's own date() function is the obvious alternative. It returns null for any text it can't parse, so a stored format it doesn't know would make logs vanish that count today. It also always answers in its own layout, which need not be the one the range uses. Cutting a prefix has neither problem: a text no longer than the date comes back unchanged, so a bare date is grouped, compared and looked up exactly as now.

Another way out is to keep the queries and add up values in Java while looping, reading the entry's current value and adding the row to it. That would mend the overwriting but not the upper bound, and it would depend on the entries starting at zero. The database already does the summing, and with the right grouping it returns a single row per day, so replacing the entry's value becomes correct without touching the lookup.

With the new expression the example works out. Both logs of the 29th reduce to "2024-05-29", the query returns one row with 7000, and the entry built from that bare date is looked up in the same form as the range's own dates. The log of the 30th reduces to "2024-05-30", which satisfies <= against the last day, and its 1200 steps arrive. Two logs stored as plain "2024-05-29" gave 7000 before and still do.

The same query and loop stand in three places, differing only in the summed column and the condition on the rows. Mending each copy would mean getting five uses of the day expression right three times over, and the next adjustment could easily miss one. I prefer a single private method, getDailyTotals, that takes the column, the filter and the filter's arguments, and lets the three public methods say only what sets them apart. Their names and signatures stay, which matters because the summary chart calls getStepEntries with the user id and gets its activity data from getActivityEntries.

The argument order needs care, since the placeholders are positional. The filter comes first in the selection, so its values go first into the list and the two dates follow. getDailySteps keeps passing "0" and the device for its two placeholders, while energy and overall steps use the literal isdeleted = 0 and pass nothing. The column name is concatenated into the SUM, which is fine because only the fixed names steps and energy ever reach it from inside the class.

Some limits stay. The range must still hold at least one entry, because the first and last dates are read before the try block, and the comment saying so moves along with that code. Wrapping the column in substr also means an index on datetime, if there is one, can't serve the bounds. For a local table of one user's logs I accept that, since the present grouping already reads and sums every row in the range.

A test should insert two logs on one day at different times and expect their sum, then one log with a time on the last day and expect it to be counted. A log with a time on the first day should count too, and one from the day before the range should not. Bare dates need a case that pins today's totals, and a day mixing a bare date with a timed log should give one sum. For steps per device, logs of a second device and deleted logs must stay out, and the energy and overall step methods deserve the same two-logs-a-day case because all three now share one query.

@@ -13,6 +13,8 @@
 import com.obvivio.base.utils.CrashReporter;
 import com.obvivio.base.utils.DatabaseUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,38 +77,49 @@
 	}
 
 	/*
-	 * get sum of steps for required date range for a device
+	 * get sum of steps for each of the last 30 days for a device, whatever time the logs carry
 	 * @param device - device id
 	 */
 	public List<StepEntry> getDailySteps(String device) {
-		// Returns the date range from DateRangeHelper, with each day's value replaced by that
-		// day's step total for the device. Days with no rows keep whatever value the range started
-		// with.
-		String[] args;
+		return getDailyTotals("steps", "isdeleted = ? AND device = ?", "0", device);
+	}
+
+	/**
+	 * Sums one column of workoutlog per day, over the rows that match the filter. The stored
+	 * datetime may carry a time after the date; a row belongs to the day its text starts with.
+	 *
+	 * @param column - numeric column to sum
+	 * @param filter - condition on the rows, without the date bounds
+	 * @param filterArgs - values for the placeholders in the filter, in order
+	 * @return - the date range from DateRangeHelper, with each day's value replaced by that day's
+	 * total. Days with no rows keep whatever value the range started with.
+	 */
+	private List<StepEntry> getDailyTotals(String column, String filter, String... filterArgs) {
 		List<StepEntry> result = DateRangeHelper.INSTANCE.createEmptyLast30Days();
-		String[] cols = { "datetime",
-				"SUM(steps)" + " " + "sum_steps" };
-		// Bounds are inclusive and compared as stored datetime strings, so the first and last
-		// entries of the range must already be in the same text format as the column.
-		String query = "isdeleted = ? AND "
-				+ "device = ? AND "
-				+ "datetime >= ? AND " + "datetime"
-				+ " <= ?";
 		// Assumes the range has at least one entry; an empty range would fail on get(0) before the
 		// try block.
-		args = new String[] { "0", device, result.get(0).getDiaryDateString(),
-				result.get(result.size() - 1).getDiaryDateString() };
+		String firstDay = result.get(0).getDiaryDateString();
+		String lastDay = result.get(result.size() - 1).getDiaryDateString();
+		// The stored text is cut to the length of the range's own dates, which drops a time of day
+		// and leaves a bare date as it is.
+		String day = "substr(datetime, 1, " + firstDay.length() + ")";
+		String[] cols = { day + " AS day", "SUM(" + column + ") AS total" };
+		// Bounds are inclusive and compared as text, so the date part of the column must be in the
+		// same format as the entries of the range.
+		String query = filter + " AND " + day + " >= ? AND " + day + " <= ?";
+		List<String> args = new ArrayList<>();
+		Collections.addAll(args, filterArgs);
+		args.add(firstDay);
+		args.add(lastDay);
 		Cursor c = null;
 		try{
-			// Grouping by datetime yields one summed row per stored datetime value; rows outside
-			// the range list are dropped below.
-			c = getReadableDatabase().query("workoutlog", cols, query, args, "datetime", null, "datetime" + " DESC");
+			// Grouping by the date part yields one summed row per day, so each entry is set at
+			// most once; days outside the range list are dropped below.
+			c = getReadableDatabase().query("workoutlog", cols, query, args.toArray(new String[0]), day, null, day + " DESC");
 			if (DatabaseUtils2.hasRows(c)  && c.moveToFirst()) {
 				do {
-					String date = c.getString(c
-							.getColumnIndex("datetime"));
-					float value = (float) c.getDouble(c
-							.getColumnIndex("sum_steps"));
+					String date = c.getString(c.getColumnIndex("day"));
+					float value = (float) c.getDouble(c.getColumnIndex("total"));
 					StepEntry entry = new StepEntry(date, value);
 					// StepEntry lookup relies on its equals(), so matching is by whatever that
 					// compares, here built from date and value.
@@ -131,36 +144,7 @@
 	 * bound as arguments.
 	 */
 	public List<StepEntry> getDailyEnergy() {
-		String[] args;
-		List<StepEntry> result = DateRangeHelper.INSTANCE.createEmptyLast30Days();
-		String col = "SUM(energy)" + "sum_e";
-		String query = "isdeleted = 0 AND "
-                + "datetime >= ? AND "
-                + "datetime" + "<= ?";
-		// Requires a non-empty range; get(0) runs before the try block.
-		args = new String[]{result.get(0).getDiaryDateString(), result.get(result.size() - 1).getDiaryDateString()};
-		String cols[] = {"datetime", col};
-		Cursor c = null;
-		try {
-			c = getReadableDatabase().query("workoutlog", cols, query, args, "datetime", null, "datetime" + " DESC");
-			if (DatabaseUtils2.hasRows(c) && c.moveToFirst()) {
-				do {
-                    String date = c.getString(c.getColumnIndex("datetime"));
-                    float value = (float) c.getDouble(c.getColumnIndex("sum_e"));
-
-                    StepEntry entry = new StepEntry(date, value);
-                    if (result.contains(entry))
-                        result.get(result.indexOf(entry)).setYAxisValue(value);
-                    // not present in the date range, no point adding.
-                } while (c.moveToNext());
-			}
-		}catch (Exception e){
-			CrashReporter.logException(e);
-			return result;
-		}finally {
-			DbUtils.closeCursor(c);
-		}
-		return result;
+		return getDailyTotals("energy", "isdeleted = 0");
 	}
 
 
@@ -176,30 +160,7 @@
 	 * The local table holds only the signed-in user's logs, so the user id selects nothing more.
 	 */
 	public List<StepEntry> getStepEntries(int userId) {
-		List<StepEntry> result = DateRangeHelper.INSTANCE.createEmptyLast30Days();
-		String[] cols = {"datetime", "SUM(steps) sum_steps"};
-		String query = "isdeleted = 0 AND datetime >= ? AND datetime <= ?";
-		String[] args = new String[]{result.get(0).getDiaryDateString(),
-				result.get(result.size() - 1).getDiaryDateString()};
-		Cursor c = null;
-		try {
-			c = getReadableDatabase().query("workoutlog", cols, query, args, "datetime", null, "datetime DESC");
-			if (DatabaseUtils2.hasRows(c) && c.moveToFirst()) {
-				do {
-					String date = c.getString(c.getColumnIndex("datetime"));
-					float value = (float) c.getDouble(c.getColumnIndex("sum_steps"));
-					StepEntry entry = new StepEntry(date, value);
-					if (result.contains(entry))
-						result.get(result.indexOf(entry)).setYAxisValue(value);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			CrashReporter.logException(e);
-			return result;
-		} finally {
-			DbUtils.closeCursor(c);
-		}
-		return result;
+		return getDailyTotals("steps", "isdeleted = 0");
 	}
 
 	@Override
